Some checks on font order and the custom views pass even when the behaviour they describe is broken. The saved-order check never changes the order, so it cannot tell a restored order from a default one. The background check would accept any fill with full red, white included, instead of #FFC107. The uncut picture is sampled at a single point near its top. Make these checks fail when the order, hidden flags, fill colour or picture is wrong. Also confirm that font order changes which were never saved are gone after a rebuild. Keep every existing check.

The saved-order part of the font test is the weakest. Its comment says a saved order is read back as saved and not rebuilt, but the lines beneath it only hide the bean at position 2, save, clear FontManager.instance and ask whether position 2 is hidden. The order is never altered, so nothing in those lines can notice if it comes back in its default form.

Take a manager that stores hidden flags by position and rebuilds the names in default order every time. With beans A, B, C, D the present lines hide C, save and find position 2 hidden again, so the test passes. If C and D trade places first, the saved layout is A, B, D hidden, C. That same faulty manager would hand back A, B, C hidden, D, and comparing the whole layout catches it.

So I want the order to differ from the default before it is saved. Swapping positions 2 and 3 is enough, and it leaves MyHand at position 1, where the line above has just asserted it. Hiding position 2 after the swap lets the existing isHidden check stand unchanged. Before hiding, I check that position 2 is still shown, because a flag that was already set would make the later check meaningless. I also check that position 2 now holds what stood at position 3, which shows that getSortBeans hands out the live list. That is probably so, since the present code already mutates a bean through it and then saves, but if it returned a copy the swap would silently do nothing.

For the comparison I reduce the beans to a list of strings, each holding the name and whether it is hidden. Comparing the beans themselves would depend on how their class defines equality, which I would rather not assume. Strings also give a readable failure, because the two lists are printed side by side. The list covers every position, so a lost, duplicated or moved entry shows up as well as a wrong flag.

There is a second hole: nothing proves that the state comes from storage. If the beans lived on in memory past the cleared instance, both the hidden check and the layout comparison would still pass. Two things close it. The text under sp_font_sort has to differ after saveSortBeans from what it was before. Then I change the reopened manager without saving, clear the instance again and expect the saved layout, not the changed one. A manager that kept its beans in memory would show position 2 visible and positions 3 and 4 exchanged, and it would fail there.

I considered asserting the exact stored text instead. That would tie the test to a serialisation format it has no business knowing, and any harmless change of format would break it. Asking only that the text changes, together with the round trip, pins the behaviour and leaves the format free. The existing check that the text contains MyHand stays, now on a value read through a small helper, since the same store lookup is needed twice.

The background check has a different fault. It reads one pixel and compares only its red channel with 0xFF, while the comment says the fill is #FFC107. White has red 0xFF, and so does plain red, so either would pass today. With green and blue compared too, white gives 0xFF against an expected 0xC1 in green and fails; plain red gives 0 in green and fails as well.

I keep the red comparison exact, as it is now, and allow a difference of up to 8 in green and blue. These lines do not say which bitmap configuration the adapter uses. A 16-bit bitmap cannot hold 0x07 in blue exactly and may give 0 for it, while full red survives intact. A comparison of the whole packed colour would be stricter, but it could fail over rounding that has nothing to do with the colour chosen. A margin of 8 still separates the expected colour from white and from red by a wide distance.

The word filled also claims more than one pixel can show. I sample the same point at (1, 1), the middle, and a point one pixel in from the opposite corner. The coordinates follow from the size of the bitmap, so no particular size is assumed beyond the one that reading (1, 1) already needs. The step that clears the effect at position 0 comes afterwards and is untouched.

The cutout check claims that the source shows because no mask has been given, yet it looks only at (40, 10). The view is probably 100 by 100, so a wrongly applied cut would most likely sit around its middle and miss that pixel altogether. The picture is 60 by 60 and solid red, so I also read columns 40 and 50 at heights 20 to 50. These points lie inside the picture if it is drawn unscaled from the top left, and equally if it is stretched over the view. I stop at 50 on purpose, since beyond 59 the answer would depend on scaling, which this test does not set out to settle.

For this I draw the view once and keep the result, so that every sample comes from the same rendering. The original point remains the first one checked. A hole at (50, 50) passes today and fails at the last step of the loop, with the height in the message.

All of this stays inside the tests, so no application behaviour changes. The only new imports are ArrayList, Collections and List, named singly so they do not clash with the wildcard imports. What remains to be confirmed by running is that the manager honours a changed order on rebuild. The existing comment promises exactly that, so a failure there would point at a real defect and not at an expectation I have made up.

@@ -15,6 +15,9 @@
 import app.image.*;
 import app.shop.*;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import midatix.github.com.base_libs.Utils.*;
 import mobi.alriro.textsticker.instatetext.edit.*;
 import mobi.alriro.textsticker.instatetext.resource.*;
@@ -47,13 +50,30 @@
         assertEquals(21, InstaTextView.getTfList().size());
         for (Typeface typeface : InstaTextView.getTfList()) assertNotNull(typeface);
         assertEquals("MyHand", fonts.getSortBeans().get(1).getName());
-        assertTrue(((String) RemoteConfigStore.get(context, "sp_font_sort", "sp_font_sort", "")).contains("MyHand"));
+        String storedBefore = storedSort(context);
+        assertTrue(storedBefore.contains("MyHand"));
 
-        // A saved order is read back as saved, not rebuilt.
+        // A saved order is read back as saved, not rebuilt. Two neighbours trade places first, as
+        // the default order would look the same whether it was read back or rebuilt.
+        List<String> original = sortLayout(fonts);
+        Collections.swap(fonts.getSortBeans(), 2, 3);
+        assertEquals(original.get(3), sortLayout(fonts).get(2));
+        assertFalse(fonts.getSortBeans().get(2).isHidden());
         fonts.getSortBeans().get(2).setHidden(true);
+        List<String> saved = sortLayout(fonts);
         fonts.saveSortBeans();
+        assertNotEquals(storedBefore, storedSort(context));
         FontManager.instance = null;
-        assertTrue(FontManager.getInstance().getSortBeans().get(2).isHidden());
+        FontManager reopened = FontManager.getInstance();
+        assertTrue(reopened.getSortBeans().get(2).isHidden());
+        assertEquals(saved, sortLayout(reopened));
+
+        // Changes that were never saved are gone after the next rebuild, so the layout does come
+        // from the store and not from beans kept in memory.
+        reopened.getSortBeans().get(2).setHidden(false);
+        Collections.swap(reopened.getSortBeans(), 3, 4);
+        FontManager.instance = null;
+        assertEquals(saved, sortLayout(FontManager.getInstance()));
 
         FontRes copied = new FontRes();
         copied.setName("Copied");
@@ -64,6 +84,20 @@
         assertNull(copied.loadTypeface(context));
         copyAsset(context, "text_fonts/Cabin.ttf", new File(context.getFilesDir(), "fonts/Copied.ttf"));
         assertNotNull(copied.loadTypeface(context));
+    }
+
+    /** The sort beans in their order, each as its name and whether it is hidden. */
+    private static List<String> sortLayout(FontManager fonts) {
+        List<String> layout = new ArrayList<>();
+        for (int i = 0; i < fonts.getSortBeans().size(); i++) {
+            String state = fonts.getSortBeans().get(i).isHidden() ? " hidden" : " shown";
+            layout.add(fonts.getSortBeans().get(i).getName() + state);
+        }
+        return layout;
+    }
+
+    private static String storedSort(Context context) {
+        return (String) RemoteConfigStore.get(context, "sp_font_sort", "sp_font_sort", "");
     }
 
     @Test
@@ -80,6 +114,23 @@
         adapter.setItemSize(30, 36);
         assertEquals(41, adapter.getCount());
         assertNotNull(((ImageView) adapter.getView(5, null, null)).getDrawable());
+    }
+
+    /**
+     * Compares the bitmap with the colour near two opposite corners and in the middle. Green and
+     * blue may be off by 8, which is what a 16-bit bitmap can lose to rounding.
+     */
+    private static void assertFilledWith(int color, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] points = {{1, 1}, {width / 2, height / 2}, {width - 2, height - 2}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            String where = "at " + point[0] + "," + point[1];
+            assertEquals(where, Color.red(color), Color.red(pixel));
+            assertEquals(where, Color.green(color), Color.green(pixel), 8f);
+            assertEquals(where, Color.blue(color), Color.blue(pixel), 8f);
+        }
     }
 
     @Test
@@ -104,8 +155,9 @@
         // Position 1 picks edit_color_text_color and sets a bitmap background; position 0 clears
         // the effect.
         backgrounds.onItemClick(null, null, 1, 1);
-        // Filled with edit_color_text_color, #FFC107.
-        assertEquals(0xFF, Color.red(((BitmapDrawable) source.getBackgroundEffect().getDrawable()).getBitmap().getPixel(1, 1)));
+        // Filled with edit_color_text_color, #FFC107. White and plain red have full red too, so
+        // the other channels count as well.
+        assertFilledWith(0xFFFFC107, ((BitmapDrawable) source.getBackgroundEffect().getDrawable()).getBitmap());
         backgrounds.onItemClick(null, null, 0, 0);
         assertNull(source.getBackgroundEffect());
         assertNotNull(backgrounds.getView(1, null, content));
@@ -129,6 +181,12 @@
         Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         cutout.setSrcBitmap(picture);
-        assertEquals(Color.RED, draw(cutout).getPixel(40, 10));
+        Bitmap shown = draw(cutout);
+        assertEquals(Color.RED, shown.getPixel(40, 10));
+        // A cut would fall around the middle of the view, so look there and not only near the top.
+        for (int y = 20; y <= 50; y += 10) {
+            assertEquals("at 40," + y, Color.RED, shown.getPixel(40, y));
+            assertEquals("at 50," + y, Color.RED, shown.getPixel(50, y));
+        }
     }
 }
